A combo component knows how many units it requires and can sum what has been picked, but it cannot say whether that pick is acceptable. Screens have to subtract the total from the required quantity themselves. That gives a negative number once too much is picked. Nothing checks whether an option asks for more packages than its article has in stock. The component should report how many units are still missing, how many are picked beyond the requirement, and which selected options exceed known stock. It should also give one yes/no answer on whether the selection is valid. The completion flag must keep working as it does now.

Today the component holds a required `quantity` and a list of `options`. Each option carries its own selected quantity. `getTotalQuantity` adds those selected quantities up, and `getSelectedItems` returns the options with something selected. Apart from pricing it in `calculateTotal`, those are the only questions the class answers about the pick. Whether the pick matches the requirement, or is even possible given stock, is left to whoever holds the object. I know of one screen that computes `cantidadFaltante` as `combo.getQuantity()` minus `combo.getTotalQuantity()`. The raw difference goes negative as soon as the user over-picks, so every caller has to know to clamp it or treat the sign specially.

Stock is already something this class cares about. The constructor sorts the options by `bultosEnStock`, highest first, with articles lacking stock information at the end. The class reads that field to decide display order but never uses it to check the selection. An option with two packages in stock can have five selected, and nothing in the component notices. That gap belongs to the component itself, not to a screen. The component owns both the requirement and the stock-ordered list, so the check should live here.

I want four answers from the component. First, the number of units still to pick, never below zero. Second, the number of units picked beyond the requirement, also never below zero. Splitting the signed difference into two non-negative numbers means no caller has to interpret a sign. Third, a fresh list of selected options whose selected quantity is greater than their known stock. Fourth, a single boolean that is true only when the picked total equals the required quantity exactly and that list is empty.

I considered folding this into `isComplete`, so that the flag would be computed from the selection instead of stored. That would change a public field that Gson serialises under the key "isComplete". Callers also set it explicitly: one screen calls `combo.setComplete(true)` once the user confirms, and order items call `setComplete(true)` on components they rebuild. A computed flag would silently override those decisions and could change what gets saved. So the validity check stays a separate, read-only question. `isComplete` and `setComplete` keep their current meaning, and the comment on the new method says so.

Reading stock happens in two places now: the constructor's comparator and the new over-stock check. Both need the same null handling and the same whole-number conversion through `intValue()`. I pull that into a private static helper, `stockOf`, which returns null when `bultosEnStock` is null and otherwise boxes `intValue()` into an `Integer`. The comparator then compares the two helper results. If the right stock is null, it returns 0 when the left is also null and -1 otherwise. If only the left is null, it returns 1. Otherwise it returns `rhsStock.compareTo(lhsStock)`. That is the same ordering as the current `Integer.valueOf(...intValue())` comparison with swapped arguments. Stocks 3, null, 7 still sort to 7, 3, null, and equal or both-null entries keep their relative order because the sort is stable. The helper is private, so nothing outside sees it. Making it static lets the anonymous comparator call it without depending on the half-built instance.

The over-stock rule needs a careful boundary. An option is flagged only when its selected quantity is above zero, its stock is known, and the selected quantity is strictly greater than the stock. Selecting exactly the stock is fine. An option with unknown stock is never flagged, because there is nothing to check it against. Flagging it would make every article without stock data block the selection. That would be a stricter policy than the sort implies, since the sort merely puts such articles last. The list is built new on each call and keeps the constructor's stock order, matching how `getSelectedItems` behaves.

The remaining and excess numbers are both derived from `getTotalQuantity`, so they count zero-selected options as contributing nothing, exactly as the total does today. I use `Math.max(0, ...)` for both, which is standard library and needs no import. The validity check compares `getTotalQuantity() == quantity` directly rather than testing both derived numbers for zero. The two are equivalent, and the direct form reads more plainly.

Here is an example. Take a component with `quantity` 3 and two options: A has stock 2 with 2 selected, and B has no stock information with 2 selected. Today `getTotalQuantity` returns 4, and a caller subtracting gets -1 missing. With the new methods, the remaining quantity is 0 and the excess is 1. The over-stock list is empty, because A's 2 does not exceed 2 and B has no stock to compare. The selection is reported invalid because 4 is not 3.

A second example uses the same required quantity of 3, with A at stock 1 and 3 selected, and nothing else selected. The total is 3, so remaining and excess are both 0. The over-stock list holds A, because 3 is greater than 1, and the selection is still invalid. Under the present lines the first case surfaces only as a negative subtraction in the caller, and the second case is not detected at all.

None of the existing methods change their results. `calculateTotal`, `getTotalQuantity`, `getSelectedItems`, the getters and setters, and the constructor's order behave as before. The only change inside them is that the comparator now reaches the stock value through the helper. The constructor still keeps the caller's list object and sorts it in place. A null options list still makes `Collections.sort` throw `NullPointerException`, and every new method walks `options` the same way the existing ones do, so it shares that precondition. No serialised field is added or renamed, so stored JSON and anything a server sends keep their shape.

The class header comment currently says three methods walk the options on every call and names them. With the new methods that statement becomes incomplete. I update it to mention that the stock check also walks them on each call. It should also say that the remaining, excess and validity answers are computed from the current selection and never touch `isComplete`. The comment above the comparator's null handling still holds and stays. The comment about swapped arguments moves onto the new return line, since it still explains the descending order.

The callers I know of need no change to compile or behave as today. The screen that computes the missing quantity by subtraction could switch to the new remaining-quantity answer later, but that is outside this class. Each new method's name describes its question plainly, because screens will call them by name.

A test should pin down the boundaries. Selecting exactly the stock is not flagged, one more than the stock is. Options with null stock are never flagged however much is selected. Remaining and excess never go negative and never both exceed zero at once. Validity requires an exact total match even when stock is fine, and fails on stock even when the total matches. A test should also confirm that calling the validity check leaves `isComplete` at whatever it was. Finally, a regression case should confirm the constructor still orders stocks 3, null, 7 as 7, 3, null, and leaves two null-stock options in their original relative order.

@@ -2,9 +2,11 @@
  * Holds one component of a combo (name, detail, quantity, discount, price list and its selectable
  * article options), with Gson mapping each field to the JSON key in its annotation. The
  * constructor stores the options list and sorts it in place by stock. Each option carries its own
- * selected quantity, and three methods walk the options on every call: calculateTotal prices them,
- * getTotalQuantity sums them and getSelectedItems filters them. isComplete starts false and
- * changes only through setComplete or direct field access.
+ * selected quantity, and several methods walk the options on every call: calculateTotal prices
+ * them, getTotalQuantity sums them, getSelectedItems filters them and getItemsExceedingStock
+ * checks them against their known stock. getRemainingQuantity, getExcessQuantity and
+ * isSelectionValid report on the current selection without storing anything. isComplete starts
+ * false and changes only through setComplete or direct field access.
  */
 package com.fenmelor.pic.rowsimples;
 
@@ -63,15 +65,17 @@
                 // When both stocks are null the comparator returns 0, so those articles stay in
                 // their current relative order because the sort is stable; a null on the right
                 // only places the non-null left item first.
-                if(rhs.getArticle().bultosEnStock == null) {
-                    return (lhs.getArticle().bultosEnStock == null ? 0 : -1);
+                Integer lhsStock = stockOf(lhs);
+                Integer rhsStock = stockOf(rhs);
+                if(rhsStock == null) {
+                    return (lhsStock == null ? 0 : -1);
                 }
-                if(lhs.getArticle().bultosEnStock == null) {
+                if(lhsStock == null) {
                     return 1;
                 }
                 // Arguments are swapped (rhs against lhs) to get descending order; for example,
                 // stocks 3, null, 7 sort to 7, 3, null.
-                return Integer.valueOf(rhs.getArticle().bultosEnStock.intValue()).compareTo(Integer.valueOf(lhs.getArticle().bultosEnStock.intValue()));
+                return rhsStock.compareTo(lhsStock);
             }
         });
         setPriceList(priceList);
@@ -80,6 +84,21 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Units still to be picked to reach the required quantity. Never below zero: an over-selected
+     * component reports 0 here and its surplus through getExcessQuantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - getTotalQuantity());
+    }
+
+    /**
+     * Units picked beyond the required quantity, or 0 when the selection does not go over it.
+     */
+    public int getExcessQuantity() {
+        return Math.max(0, getTotalQuantity() - quantity);
     }
 
     public String getComboCode() {
@@ -156,10 +175,36 @@
         return rows;
     }
 
+    /**
+     * Builds a new list on each call with the selected options whose selected quantity is above
+     * the article's stock, in the stock order set by the constructor. Selecting exactly the stock
+     * is allowed, and options without stock information are never listed, since there is nothing
+     * to check them against.
+     */
+    public ArrayList<RowComboComponenteArticulo> getItemsExceedingStock() {
+        ArrayList<RowComboComponenteArticulo> rows = new ArrayList<>();
+        for (RowComboComponenteArticulo row : options) {
+            Integer stock = stockOf(row);
+            if(row.getQuantitySelected() > 0 && stock != null && row.getQuantitySelected() > stock.intValue()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * True when the selected units add up exactly to the required quantity and no selected option
+     * asks for more than its known stock. It only reports on the current selection and leaves
+     * isComplete untouched.
+     */
+    public boolean isSelectionValid() {
+        return getTotalQuantity() == quantity && getItemsExceedingStock().isEmpty();
+    }
+
     public void setComboCode(String code) {
         this.comboCode = code;
     }
@@ -179,5 +224,16 @@
     public void setPriceList(String priceList) {
         this.priceList = priceList;
     }
+
+    /**
+     * Reads an option's stock in packages as a whole number, or null when the article carries no
+     * stock information. Shared by the constructor's sort and the stock check.
+     */
+    private static Integer stockOf(RowComboComponenteArticulo row) {
+        if(row.getArticle().bultosEnStock == null) {
+            return null;
+        }
+        return Integer.valueOf(row.getArticle().bultosEnStock.intValue());
+    }
     
 }
